On the fixed-destination screen, changing only the direct-flights choice in the trip type dialog sends a new request, although the request does not depend on that choice. The user waits on a loading state, and a failed request takes away prices that were already there.

A change of that choice alone should apply immediately to the loaded result, including the empty state when nothing matches. A loaded but empty time line should count as loaded, so it is shown again without a new request. A changed trip type, a retry, or having nothing loaded must still fetch.

In onTripTypeDialogAccepted a single condition covers two different changes. If either the trip type or the direct-only flag differs, the method stores both values, expands the header and calls init(true), which forces a reload. The forced branch of initFixDestination then empties the cached cells, turns the loading state on and goes to the network.

The call to getFixDestination takes the origin id, the destination id and mTripType. The direct-only flag is not among its arguments. It only matters afterwards, as the last argument of convertResults, which turns a result into cells. So when only the flag changes, the screen asks for the same data again just to convert it differently, and the data needed for that is already in mFixDestinationResult.

The waste is visible to the user. Suppose a "weekends" result is loaded with all flights, and the dialog comes back with "weekends" and true. Under the present lines the cells are cleared, the loading state goes on, and if the request fails the time line is replaced by an empty list. With the change, the trip type is equal and a result is loaded, so no request is needed. convertResults runs on the held result with true, and its cells go straight to the view.

The reload branch already does most of this: it converts mFixDestinationResult again with the current flag. It falls short in two ways. It passes the new cells to the view without storing them, so mFixDestinationCellItems would keep cells converted with the old flag, and the next unforced pass would show those. It also never calls setEmptyState with the converted cells, so a filter that leaves nothing would give a blank time line with the empty state still off from the setEmptyState(null) call above.

The empty case exposes a second problem. The present condition treats an empty cell list like a missing one and fetches again. Suppose the direct-only conversion yields zero cells. On the next unforced pass, isEmpty() is true and a request goes out, although the answer is known. That would undo the gain exactly where the filter has removed everything. I want null to mean that nothing is loaded for the current request, and an empty list to mean a loaded answer with nothing to show. The comment in setEmptyState already reads null and empty this way.

For that distinction to hold, starting a fetch has to set the cells to null instead of clearing the list. This matters for correctness, because mFixDestinationResult keeps its old value while a new request runs and after it fails. Say the user moves from one destination to another, the fetch fails, and then they flip direct-only. The old result is still in the field, but the cells are null, so the screen counts as not loaded and the dialog path forces a fetch. Looking at the result alone would put the previous destination's prices under the new one.

I considered setting the result to null as well when a fetch starts. That would make the check simpler, but other code probably reads the result while a request is pending, the gallery image for example, and it would then behave differently for reasons unrelated to this need. Using the cells as the marker leaves those readers alone. A small isFixDestinationLoaded method, true when both fields are non-null, gives the dialog handler and initFixDestination the same definition.

Converting held data also makes it more important that the result and the cells belong together. At present the flatMap function writes mFixDestinationResult on the io scheduler, and the cells are written later on the main scheduler. Unsubscribing does not stop a function that is already running, so a cancelled fetch could still overwrite the result while the cells belong to a newer one. Until now the cells on screen would have come through intact. A later direct-only change would convert the wrong result and show it.

So I let the result travel with its cells in a Pair and assign both fields in the subscriber, after observeOn has moved to the main scheduler. A cancelled subscription then has no way to touch either field. Conversion stays on the io side, so the main thread gets no extra work from a fetch. The support library's Pair fits, since the class already uses ContextCompat from that library, and a holder class with two fields would only add a name.

With the state clear, the three places that fill the view can share one method. The subscriber and both cached branches each call the gallery, time line, nearby places and loading state, and only the subscriber handles the empty state. One showFixDestination method closes that gap for the reload path and for plain reuse. One detail moves: the cached branches fill nearby places before the time line, while the shared method uses the subscriber's order, time line first. The two calls take separate data, so I expect no visible effect, but a test with strict call ordering would notice.

The argument for nearby places deserves a look. The subscriber passes mFixDestinationResult == null || forced and then dereferences mFixDestinationResult in the same call. If the result were null, the call would fail before reaching initNearbyPlaces, so the value that arrives there is always just forced. Passing forced through is equivalent. The cached branches pass false and keep doing so, and a direct-only change now counts as reuse, so it passes false too.

In the dialog handler, the decision has to be taken before the fields are overwritten, because comparing tripType with mTripType after the assignment would always report equality. The early exit for two unchanged values stays, as do the save into mTripTypeStorage and the header expansion. When the flag changes while a first request is pending, the cells are null, so init(true) runs and the request is restarted as it is today. The constructor that the module calls is unchanged, so its wiring is unaffected.

There is one consequence I accept knowingly. A fetch that legitimately returned no cells used to be repeated on the next unforced pass, and now the empty state comes back from the cache. Anyone who wants fresh data still has the forced path. I think this is right, because the repeated request was a side effect of mixing up empty and missing, and a restored screen should show what the user last saw.

Tests should pin the request count first: after one successful load, accepting the same trip type with the other flag must leave getFixDestination called once and convertResults called with the held result and the new flag. A different trip type must call it a second time. Two more cases guard the marker: a flag change after a failed fetch must request again, and a conversion to an empty list must turn the empty state on and keep it on through a later unforced pass without a request. A last case should run a flag change followed by onCreateView and check that the view receives the newly converted cells, not those from the original load.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,8 +77,9 @@
     FixDestinationResult mFixDestinationResult;
 
     /**
-     * Time-line cells converted from mFixDestinationResult; a null or empty list makes
-     * initFixDestination fetch again.
+     * Time-line cells converted from mFixDestinationResult; null means nothing is loaded for the
+     * current request and makes initFixDestination fetch again, while an empty list is a loaded
+     * answer with nothing to show.
      */
     List mFixDestinationCellItems;
 
@@ -195,14 +197,20 @@
     @Override
     public void onTripTypeDialogAccepted(String tripType, boolean isDirectOnly) {
         // Nothing happens when both the trip type and the direct-only flag are unchanged, which
-        // avoids a needless request; otherwise the new trip type is saved before the forced
-        // reload.
+        // avoids a needless request; otherwise the new trip type is saved before the time line is
+        // refreshed. The direct-only flag is not part of the request, so when it is the only
+        // change it is applied to the loaded result.
         if (!(tripType.equals(mTripType) && isDirectOnly == mIsDirectOnly)) {
+            boolean isRequestNeeded = !tripType.equals(mTripType) || !isFixDestinationLoaded();
             mTripType = tripType;
             mTripTypeStorage.save(mTripType);
             mIsDirectOnly = isDirectOnly;
             expandHeader();
-            init(true);
+            if (isRequestNeeded) {
+                init(true);
+            } else {
+                initFixDestination(false, true);
+            }
         }
     }
 
@@ -359,10 +367,10 @@
         setEmptyState(null);
         initTimeLineWidget(mFixDestinationResultHandler.convertResults(null, false, mIsDirectOnly));
         // Cached results are reused unless a refresh is forced or nothing has been loaded yet
-        if (forced || mFixDestinationResult == null || mFixDestinationCellItems == null || mFixDestinationCellItems.isEmpty()) {
-            if (mFixDestinationCellItems != null) {
-                mFixDestinationCellItems.clear();
-            }
+        if (forced || !isFixDestinationLoaded()) {
+            // Until the response arrives the old result no longer counts as loaded, so it cannot
+            // be shown for a changed route or trip type.
+            mFixDestinationCellItems = null;
             setLoadingState(true);
             initGallery(null);
             // Any earlier request is cancelled so only the newest response reaches the fields set
@@ -372,33 +380,27 @@
             mFixSubscription = mFixDestinationResultHandler.getFixDestination(mSearchConfig.getOriginPlace().getId(),
                     mSearchConfig.getDestinationPlace().getType() == PlaceType.ANYWHERE ? "Everywhere" : mSearchConfig.getDestinationPlace().getId(),
                     mTripType)
-                    .flatMap(new Func1<FixDestinationResult, Observable<List>>() {
-                        @Override
-                        public Observable<List> call(FixDestinationResult fixDestinationResult) {
-                            // Runs on the io scheduler with the fetch, storing the raw result
-                            // before conversion so that the subscriber and the click handlers can
-                            // read it.
-                            mFixDestinationResult = fixDestinationResult;
-                            return Observable.just(mFixDestinationResultHandler.convertResults(fixDestinationResult, false, mIsDirectOnly));
+                    .flatMap(new Func1<FixDestinationResult, Observable<Pair<FixDestinationResult, List>>>() {
+                        @Override
+                        public Observable<Pair<FixDestinationResult, List>> call(FixDestinationResult fixDestinationResult) {
+                            // Runs on the io scheduler with the fetch and only converts. The raw
+                            // result travels with its cells, so a cancelled fetch cannot replace
+                            // one without the other.
+                            return Observable.just(new Pair<FixDestinationResult, List>(fixDestinationResult,
+                                    mFixDestinationResultHandler.convertResults(fixDestinationResult, false, mIsDirectOnly)));
                         }
                     })
                     .subscribeOn(mSchedulerProvider.getIo())
                     .observeOn(mSchedulerProvider.getMain())
-                    .subscribe(new Action1<List>() {
-                        @Override
-                        public void call(final List items) {
-
-                            // On the main scheduler the cells are cached, then the gallery, time
-                            // line, nearby places, empty state and loading state are refreshed
-                            // from the new result.
-                            mFixDestinationCellItems = items;
-                            initGallery(null);
-                            initTimeLineWidget(items);
-                            initNearbyPlaces(mFixDestinationResult == null || forced, mFixDestinationResult.getNearbyAirportsWidgetResult());
-                            // An empty list turns the empty state on; a non-empty one keeps it
-                            // off.
-                            setEmptyState(items);
-                            setLoadingState(false);
+                    .subscribe(new Action1<Pair<FixDestinationResult, List>>() {
+                        @Override
+                        public void call(final Pair<FixDestinationResult, List> loaded) {
+
+                            // On the main scheduler the result and its cells are cached together,
+                            // then the view is refreshed from them.
+                            mFixDestinationResult = loaded.first;
+                            mFixDestinationCellItems = loaded.second;
+                            showFixDestination(forced);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -414,19 +416,36 @@
                             throwable.printStackTrace();
                         }
                     });
-        } else if (reload) {
-            cancellSubscription();
-            initGallery(null);
-            initNearbyPlaces(false, mFixDestinationResult.getNearbyAirportsWidgetResult());
-            initTimeLineWidget(mFixDestinationResultHandler.convertResults(mFixDestinationResult, false, mIsDirectOnly));
-            setLoadingState(false);
         } else {
             cancellSubscription();
-            initGallery(null);
-            initNearbyPlaces(false, mFixDestinationResult.getNearbyAirportsWidgetResult());
-            initTimeLineWidget(mFixDestinationCellItems);
-            setLoadingState(false);
-        }
+            if (reload) {
+                // The rebuilt cells replace the cached ones, so later reuse matches the current
+                // direct-only flag.
+                mFixDestinationCellItems = mFixDestinationResultHandler.convertResults(mFixDestinationResult, false, mIsDirectOnly);
+            }
+            showFixDestination(false);
+        }
+    }
+
+    /**
+     * True when a result and its cells are held for the current route and trip type; the cells may
+     * be empty.
+     */
+    private boolean isFixDestinationLoaded() {
+        return mFixDestinationResult != null && mFixDestinationCellItems != null;
+    }
+
+    /**
+     * Fills the gallery, time line, nearby places, empty state and loading state from the cached
+     * result and cells; used after a fetch and when cached data is reused.
+     */
+    private void showFixDestination(boolean isFirstInit) {
+        initGallery(null);
+        initTimeLineWidget(mFixDestinationCellItems);
+        initNearbyPlaces(isFirstInit, mFixDestinationResult.getNearbyAirportsWidgetResult());
+        // An empty list turns the empty state on; a non-empty one keeps it off.
+        setEmptyState(mFixDestinationCellItems);
+        setLoadingState(false);
     }
 
     private void setEmptyState(Collection items) {
